Region stats can only be turned on and off with the toggle key or the hub entry. To glance at the numbers you press the toggle, look, and press it again, and if you forget the second press the server keeps streaming stats you no longer want. Add a second, unbound-by-default control that shows region stats only while it is held and turns them off again on release. It must not undo a state the player chose with the regular toggle, whether that choice came before the hold or during it. The existing toggle and hub entry stay as they are.

Right now there is one `KeyMapping`, registered as unbound, and a tick handler that drains it through `ModifierKeybinds.consume`. Each press calls `flip()`. That inverts `RegionStatsClientState.enabled`, sends the new value with `sendSubscription()`, and clears cached stats when the new value is off. The hub entry calls the same `flip`. Every way of showing stats is therefore a latched toggle. A quick look costs two presses, and the subscription stays active on the server until the player remembers to turn it off.

What I want is a momentary control: stats on while a key is held, off when it is released. This is a new key mapping next to the existing one, registered the same way through `KeyMappingHelper.registerKeyMapping`, with `InputConstants.UNKNOWN` so it is unbound by default like the toggle. It reads `isDown()` on each tick instead of consuming clicks, because the state has to follow the physical key. A click count only reports presses and never reports a release.

The key question is what the hold may touch. If it simply mirrored `isDown()` into `enabled`, a player who had toggled stats on would lose them the first time they tapped the hold key. So the hold only engages on a press edge, and only when stats are currently off. I track the previous tick's key state in `holdWasDown` and whether this hold actually turned stats on in `holdEngaged`. On release, stats go off again only if `holdEngaged` is set. Edge detection also stops the hold from switching stats back on every tick while the key stays down after something else turned them off.

An explicit toggle should beat a hold that is in progress. `flip()` therefore clears `holdEngaged` before it changes state. If the player holds the peek key and then presses the toggle, stats go off and the later release does nothing. If stats were off and the player presses the toggle during a hold that had engaged, they end up off, and releasing leaves them that way. The hub entry goes through `flip` as well, so it behaves the same.

To avoid a second copy of the send-and-clear logic, I split `flip()` into a small `setEnabled(boolean)` that writes `RegionStatsClientState.enabled`, calls `sendSubscription()`, and clears cached stats when the value is false. `flip()` then resets the hold bookkeeping and calls `setEnabled(!enabled)`. Both the key and the hub keep their current behaviour: same send, same clear on off, same overlay message on key presses. The hold path deliberately shows no overlay message, because it would flash on every tap. The public `sendSubscription()` and `register()` keep their signatures, so the client entry point that calls them needs no change.

Ordering inside `onTick` matters. The toggle branch returns early when nothing fired, so the hold update has to run first. I put it in its own `updateHold()` with its own null guard and call it before the existing `keyMapping == null` check. A toggle press in the same tick as a hold press then sees the hold already engaged and takes over from it, which matches the rule above.

Two examples. Stats off, hold key pressed: today nothing happens because the control does not exist. Afterwards `enabled` becomes true, the server is sent true, and `holdEngaged` is true. On release `enabled` becomes false, the server is sent false, and the cache is cleared. Stats already on via the toggle, hold key pressed and released: the press sees `enabled` true and leaves `holdEngaged` false, so the release changes nothing and stats stay on.

Some edge cases remain. Opening a screen probably releases all key mappings, which reads as a release and ends the hold. That is fine, because the hold only switches off if it was the hold that switched on. Without a connection, `sendSubscription()` still returns early and the change stays local, the same as for the toggle. A test should pin down the three cases: a press and release from off returns to off with both sends, a hold over a toggled-on state is a no-op, and a toggle during an engaged hold makes the release a no-op. The new translation key for the control's name probably needs an entry in the language file.

@@ -14,11 +14,18 @@
  * Listens for the region-stats keybind (unbound by default) and flips
  * {@link RegionStatsClientState#enabled}. Every flip sends the new state
  * to the server. The toggle is also registered with {@link HubToggleRegistry}.
+ * A second keybind (also unbound by default) shows region stats only while
+ * held, and turns them off again on release if the hold was what enabled them.
  */
 
 public final class RegionStatsHotkey {
 
     private static KeyMapping keyMapping;
+    private static KeyMapping holdKeyMapping;
+    /** Whether the hold key was down on the previous tick. */
+    private static boolean holdWasDown;
+    /** True only while a hold is what turned region stats on. */
+    private static boolean holdEngaged;
 
     private RegionStatsHotkey() {}
 
@@ -26,6 +33,12 @@
         // The UNKNOWN key code leaves the toggle unbound by default.
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.redstone_inspector.region_stats_toggle",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeybindCategories.GENERAL
+        ));
+        holdKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.redstone_inspector.region_stats_hold",
             InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(),
             KeybindCategories.GENERAL
@@ -50,18 +63,41 @@
     }
 
     private static void flip() {
-        RegionStatsClientState.enabled = !RegionStatsClientState.enabled;
+        // An explicit toggle takes over from a held peek, so releasing the
+        // hold key later leaves the chosen state alone.
+        holdEngaged = false;
+        setEnabled(!RegionStatsClientState.enabled);
+    }
+
+    private static void setEnabled(boolean enabled) {
+        RegionStatsClientState.enabled = enabled;
         sendSubscription();
-        // When toggling OFF, drop any cached payload so the next ON doesn't
+        // When turning OFF, drop any cached payload so the next ON doesn't
         // flash the previous frame's stats.
-        if (!RegionStatsClientState.enabled) {
+        if (!enabled) {
             // Cleared only when turning off. Turning on keeps any fields already present until the
             // server sends new ones.
             RegionStatsClientState.clear();
         }
     }
 
+    private static void updateHold() {
+        if (holdKeyMapping == null) return;
+        boolean holdDown = holdKeyMapping.isDown();
+        if (holdDown && !holdWasDown && !RegionStatsClientState.enabled) {
+            // Only a fresh press over an OFF state engages the hold.
+            setEnabled(true);
+            holdEngaged = true;
+        } else if (!holdDown && holdWasDown && holdEngaged) {
+            holdEngaged = false;
+            if (RegionStatsClientState.enabled) setEnabled(false);
+        }
+        holdWasDown = holdDown;
+    }
+
     private static void onTick(Minecraft mc) {
+        // Runs before the toggle so a toggle in the same tick takes over the hold.
+        updateHold();
         if (keyMapping == null) return;
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
